The emoji grid skips two faces from the middle of its sequence. Code points 0x1F635 and 0x1F636 are missing between 0x1F634 and 0x1F637, even though they belong to the same block and the same generation of faces as their neighbours. Nothing marks the gap as intentional. Because the table is a long hand-typed list, the gap is also easy to miss.

The grid should offer every face from 0x1F600 to 0x1F640, plus 0x1F645–0x1F64F as today. The set should be written so that any deliberate exclusion is stated plainly and cannot slip in by accident.

The adapter's content is the public array mThumbIds. It is written out as seventy-odd separate `new String(Character.toChars(0x1F6xx))` expressions, one per line except the first two, which share a line. getCount returns its length, and getView puts `mThumbIds[position]` into a TextView. So what the grid shows is exactly whatever that literal list contains, in the order it is typed.

Reading the list against the comment in getCount shows two gaps. The comment says the array holds 0x1F600–0x1F634 (53 entries), 0x1F637–0x1F640 (10) and 0x1F645–0x1F64F (11), for 74 strings. The second gap, 0x1F641–0x1F644, looks deliberate. Those four faces came later in the standard than the rest of the block, and the author probably left them out because older fonts draw them as boxes.

The first gap looks different. 0x1F635 and 0x1F636 sit in the middle of a run of faces that arrived at the same time as 0x1F634 and 0x1F637. In the literal they are simply absent, leaving a line of whitespace where they would go. That pattern looks like two entries were dropped while typing, not like a decision. The comment in getCount describes the gap faithfully but gives no reason for it, which suggests it was counted after the fact rather than planned.

The root cause is the shape of the data. A hand-enumerated list of consecutive code points gives no structure to check against. A missing line looks the same as a present one, and nothing in the code says which holes are intended. I want the set expressed as inclusive code point ranges, so the intended exclusion becomes one visible fact: 0x1F641–0x1F644 lies outside both ranges. Everything else from 0x1F600 to 0x1F64F is then covered automatically.

I see two ways to fix this. The minimal one is to type two more lines, for 0x1F635 and 0x1F636, into the existing literal. That fixes today's symptom but keeps the format that produced it. Anyone extending the list later is back to counting by eye, and the only record of what is excluded would still be a comment that has to be kept in sync by hand.

The other way, which I prefer, is a small static table of ranges, `{ 0x1F600, 0x1F640 }` and `{ 0x1F645, 0x1F64F }`. A private static helper expands these into one string per code point, and mThumbIds is initialised from that result. The helper first sums the sizes of the ranges to allocate an array of exactly the right length. It then walks each range in ascending order and fills the array with `new String(Character.toChars(codePoint))`, the same construction the literal uses today. That way every string is built the same as before; only the list of code points changes.

mThumbIds keeps its name, its type, its public visibility and its per-instance nature. It is still an instance field initialised for each adapter. The ranges table is static and final, so it is initialised when the class loads, before any instance initializer runs and calls the helper. Code that reads mThumbIds by position, which the click handling in MainActivity probably does, keeps working with the same expression.

Here is what one position gives before and after. Today index 52 holds 0x1F634 and index 53 holds 0x1F637, because the literal jumps straight from one to the other. Under the range table, index 52 is still 0x1F634, index 53 becomes 0x1F635, index 54 becomes 0x1F636, and 0x1F637 moves to index 55. At the other end, 0x1F645 moves from index 63 today to index 65, and the last entry, 0x1F64F, moves from index 73 to index 75.

For a position early in the grid nothing changes. Index 5 is 0x1F605 before and after, because the first range starts at 0x1F600 just as the literal does and nothing before 0x1F635 moves. The existing test that passes position 5 and a recycled cell to getView therefore still gets the same cell back, showing the same character.

The count changes, and that is the visible effect the task asks for. The first range spans 0x1F600 to 0x1F640 inclusive, which is 0x40 + 1 = 65 entries. The second spans 0x1F645 to 0x1F64F, which is 0x0A + 1 = 11 entries, so getCount goes from 74 to 76. getCount needs no code change, since it already returns mThumbIds.length. Its explanatory comment, however, names the old three ranges and the total of 74, and would become false. I rewrite it to say 76 strings made of 0x1F600–0x1F640 (65) and 0x1F645–0x1F64F (11).

As for edge cases in the helper, every range is written with its lower bound first and is inclusive at both ends. The size sum uses `range[1] - range[0] + 1` and the fill loop uses `codePoint <= range[1]`, so the two agree and the index never runs past the allocated length. All the values are valid supplementary code points, so Character.toChars returns two chars for each. The comment in getView about each entry being two chars long stays true.

Order is preserved. The ranges are listed in ascending order and each is walked upward, so the array is still sorted by code point, as the literal was. The header comment's promise that array order sets what each position shows still holds; it just now yields two extra positions in the middle.

The comment above the field, "emoji shown in the grid", stays as it is. I add a comment on the ranges table that states the intentional exclusion outright: 0x1F641–0x1F644 is left out on purpose, and everything else from 0x1F600 to 0x1F64F is in. A future reader then knows the remaining gap is a choice and not a second typo.

A test should pin the new content directly. It should check that getCount returns 76, that `mThumbIds[53]` equals the string for 0x1F635 and `mThumbIds[54]` the string for 0x1F636, and that `mThumbIds[55]` is 0x1F637. It should check that no entry falls between 0x1F641 and 0x1F644, and that the last entry is 0x1F64F. A check that the array is strictly ascending by codePointAt(0) would also catch any future slip in the ranges table. The existing getView reuse test at position 5 needs no change.

@@ -23,84 +23,34 @@
 	   */
 	  private final Context mContext;
 
+      // Inclusive code point ranges of the emoji shown in the grid, in display order.
+      // 0x1F641–0x1F644 are left out on purpose; every other code point from 0x1F600 to
+      // 0x1F64F is included.
+      private static final int[][] EMOJI_RANGES = {
+              { 0x1F600, 0x1F640 },
+              { 0x1F645, 0x1F64F }
+      };
+
       // emoji shown in the grid
-     public String mThumbIds[] = { new String(Character.toChars(0x1F600)), new String(Character.toChars(0x1F601)), 
-             new String(Character.toChars(0x1F602)), 
-             new String(Character.toChars(0x1F603)), 
-             new String(Character.toChars(0x1F604)), 
-             new String(Character.toChars(0x1F605)), 
-             new String(Character.toChars(0x1F606)), 
-             new String(Character.toChars(0x1F607)), 
-             new String(Character.toChars(0x1F608)), 
-             new String(Character.toChars(0x1F609)), 
-             new String(Character.toChars(0x1F60A)),
-             new String(Character.toChars(0x1F60B)), 
-             new String(Character.toChars(0x1F60C)), 
-             new String(Character.toChars(0x1F60D)), 
-             new String(Character.toChars(0x1F60E)), 
-             new String(Character.toChars(0x1F60F)), 
-             new String(Character.toChars(0x1F610)), 
-             new String(Character.toChars(0x1F611)), 
-             new String(Character.toChars(0x1F612)), 
-             new String(Character.toChars(0x1F613)),
-             new String(Character.toChars(0x1F614)), 
-             new String(Character.toChars(0x1F615)), 
-             new String(Character.toChars(0x1F616)), 
-             new String(Character.toChars(0x1F617)), 
-             new String(Character.toChars(0x1F618)), 
-             new String(Character.toChars(0x1F619)), 
-             new String(Character.toChars(0x1F61A)), 
-             new String(Character.toChars(0x1F61B)), 
-             new String(Character.toChars(0x1F61C)), 
-             new String(Character.toChars(0x1F61D)), 
-             new String(Character.toChars(0x1F61E)),
-             new String(Character.toChars(0x1F61F)), 
-             new String(Character.toChars(0x1F620)), 
-             new String(Character.toChars(0x1F621)), 
-             new String(Character.toChars(0x1F622)), 
-             new String(Character.toChars(0x1F623)), 
-             new String(Character.toChars(0x1F624)), 
-             new String(Character.toChars(0x1F625)), 
-             new String(Character.toChars(0x1F626)), 
-             new String(Character.toChars(0x1F627)), 
-             new String(Character.toChars(0x1F628)), 
-             new String(Character.toChars(0x1F629)), 
-             new String(Character.toChars(0x1F62A)),
-             new String(Character.toChars(0x1F62B)), 
-             new String(Character.toChars(0x1F62C)), 
-             new String(Character.toChars(0x1F62D)), 
-             new String(Character.toChars(0x1F62E)), 
-             new String(Character.toChars(0x1F62F)), 
-             new String(Character.toChars(0x1F630)), 
-             new String(Character.toChars(0x1F631)), 
-             new String(Character.toChars(0x1F632)), 
-             new String(Character.toChars(0x1F633)), 
-             new String(Character.toChars(0x1F634)), 
-             
-             new String(Character.toChars(0x1F637)), 
-             new String(Character.toChars(0x1F638)), 
-             new String(Character.toChars(0x1F639)), 
-             new String(Character.toChars(0x1F63A)),
-             new String(Character.toChars(0x1F63B)), 
-             new String(Character.toChars(0x1F63C)), 
-             new String(Character.toChars(0x1F63D)), 
-             new String(Character.toChars(0x1F63E)), 
-             new String(Character.toChars(0x1F63F)), 
-             new String(Character.toChars(0x1F640)),
-             
-             
-             new String(Character.toChars(0x1F645)), 
-             new String(Character.toChars(0x1F646)), 
-             new String(Character.toChars(0x1F647)), 
-             new String(Character.toChars(0x1F648)), 
-             new String(Character.toChars(0x1F649)), 
-             new String(Character.toChars(0x1F64A)), 
-             new String(Character.toChars(0x1F64B)), 
-             new String(Character.toChars(0x1F64C)), 
-             new String(Character.toChars(0x1F64D)), 
-             new String(Character.toChars(0x1F64E)), 
-             new String(Character.toChars(0x1F64F))
-     };
+     public String mThumbIds[] = buildEmoji(EMOJI_RANGES);
+
+      /**
+       * Expands inclusive code point ranges into one string per code point, in ascending order.
+       */
+      private static String[] buildEmoji(int[][] ranges) {
+          int total = 0;
+          for (int[] range : ranges) {
+              total += range[1] - range[0] + 1;
+          }
+          String[] emoji = new String[total];
+          int index = 0;
+          for (int[] range : ranges) {
+              for (int codePoint = range[0]; codePoint <= range[1]; codePoint++) {
+                  emoji[index++] = new String(Character.toChars(codePoint));
+              }
+          }
+          return emoji;
+      }
 
       public EmojiAdapter(Context c) {
           mContext = c;
@@ -111,8 +61,7 @@
        * here.
        */
       public int getCount() {
-          // The array holds 74 strings: code points 0x1F600–0x1F634 (53), 0x1F637–0x1F640 (10) and
-          // 0x1F645–0x1F64F (11).
+          // The array holds 76 strings: code points 0x1F600–0x1F640 (65) and 0x1F645–0x1F64F (11).
           return mThumbIds.length;
       }
 
